The share display page decides between the file page and the no-permission page only once, when its view is built. If the owner grants or revokes access, or the share's status changes, while the user is elsewhere, coming back still shows the old page until the share is closed and opened again. Whenever the view is rebuilt, the page is also thrown away and built fresh even when the answer has not changed, which loses its state. The page should follow the current permission and status each time the user returns, and keep a matching page as it is.

Today `initData` runs from `onCreateView`. It fills in the creator's name and avatar, looks up the `fileSharings` component and calls `checkPermission` once. The callback hands `getCheckPermission()` to `openFragment`. That method always begins a transaction and replaces `fragment_display` with a new `BNFragmentShareDisplayFile` when permission is true and `getStatusType()` is 0, and with a new `BNFragmentShareDisplayNoPass` otherwise. Nothing ever asks again while the view lives, and nothing looks at which page is already showing before replacing it.

That causes two problems. The first is staleness. Take a user who opens a share without permission and sees the no-permission page. The owner then grants access, and the user switches to another screen and comes back. The fragment is only paused and resumed, so `onCreateView` does not run again and the no-permission page stays. Revocation behaves the same way: the file page stays after access is gone. The second problem is needless rebuilding. When the view is rebuilt, for example after a configuration change, the child manager restores the old child page. `initData` then runs the check again and `replace` swaps in a brand-new instance, even though the answer is the same. The restored page's state is lost.

My plan is to move the check to `onResume`. On first display `onResume` follows `onCreateView`, so the first check still happens, after the header is bound and `fileSharingMgr` has been looked up. The check also runs every time the user comes back to the page. `initData` keeps the header binding and the lookup, and the call itself moves into a small private `checkPermission()` method that `onResume` calls. The callback still reads `fileSharingMgr.getCheckPermission()` exactly as before, so the result is interpreted the same way.

Re-checking on every resume only works if a check that confirms the current page does nothing. Otherwise each return to the page would rebuild the file page and reset it, which is worse than today. So `openFragment` first computes `showFile` with the same rule as now: permission and status type 0. It then asks what the current page is, and leaves it alone when it is already the right kind. Only when the kind differs does it begin a transaction and replace. The rule that picks the page does not change. The change is only that an unchanged answer keeps the existing page.

The current page comes from two sources. The `fragment` field already records the last page scheduled. I prefer it when it is set, because `findFragmentById` does not see a transaction that was committed but has not run yet. Two answers can arrive close together, as when a resume check lands just after the first one. The second answer would then miss the pending page and schedule a duplicate. After the fragment itself is recreated, the field is back to null while the child manager has restored the previous page. In that case `findFragmentById(R.id.fragment_display)` supplies it, and the field is set to it, so later checks compare against the page actually on screen. The field's comment says it holds the last page shown, and that is no longer the whole story, so I rewrite it to describe both sources.

For the match I compare exact classes with `getClass()` rather than using `instanceof`. That keeps the test strict whatever relationship the two page classes have to each other. A null page matches neither kind, so a fresh fragment with nothing restored always gets a transaction, as it does today.

I considered moving the check into `onStart`, or re-checking only after a view rebuild. `onStart` would behave almost the same, but `onResume` is the usual point where a page is back in front of the user. Re-checking only on rebuild would not fix the main gap, the plain return to the page. Another option is to keep the decision in saved state and skip the check after recreation. That would cache a permission that may have changed meanwhile, which is the very thing I want to stop.

The case of a late answer stays as it was. `openFragment` still ends with `commitAllowingStateLoss`, so an answer that arrives after the state is saved still shows the page. An answer that arrives after the fragment is gone is dropped with its manager. Because the check now runs on every resume, more answers can arrive late. One edge case follows: a replacement committed after state was saved can be lost if the activity is then recreated. The restored child would be the older page. The next `onResume` checks again and corrects it, so the page settles on the right kind without extra code. I move the comment about replace and state loss next to the transaction it describes.

Two examples show the difference. Take a share with status 0. The first check returns false, so the no-permission page is scheduled and `fragment` holds it. Permission is then granted and the user returns. Under the present lines nothing happens. Under the new lines `onResume` checks again, `showFile` is true, the current page is a `BNFragmentShareDisplayNoPass`, so the file page replaces it. Now take a share where the file page is already showing, permission is still true and the status is 0. A resume under the new lines finds a matching page, sets `fragment` to it and returns without a transaction. If the status turns to 1, the same resume yields `showFile` false and the no-permission page replaces the file page.

Nothing outside this class needs to change. `openFragment` keeps its signature, the `fragment` field keeps its name and visibility, and the layout and view holder are used as before. `onClick` stays untouched. A test should cover several things: a switch in each direction on resume when permission or status changes; no transaction when the answer matches the current page, with the same child instance before and after; and two quick answers leaving a single page. After recreation, the restored child should be kept when it matches, and replaced when the new answer differs.

@@ -44,6 +44,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to this page asks again, so a permission granted or revoked elsewhere, or a
+        // changed status, shows without closing and reopening the share.
+        checkPermission();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
         return view;
     }
     /**
-     * This holds the last child page shown.
+     * This holds the last child page scheduled for fragment_display. It is null after this
+     * fragment is recreated; the page restored by the child manager is then looked up instead.
      */
     Fragment fragment = null;
     /**
@@ -68,11 +77,16 @@
         // The component is looked up by the key "fileSharings", and the cast requires that key to
         // hold this type.
         fileSharingMgr = (IBNComFileSharings)BNApplication.getApp().getNative().getComponent("fileSharings");
-        //检查权限
+        // The permission is checked in onResume, which follows this on first display.
+    }
+
+    /**
+     * 检查权限，并按结果切换子页面
+     */
+    private void checkPermission(){
         fileSharingMgr.checkPermission(b -> {
             openFragment(fileSharingMgr.getCheckPermission());
         });
-
     }
 
     /**
@@ -80,17 +94,51 @@
      * @param checkPermission 检查权限 true ：有权限  false:无权限
      */
     private void openFragment(boolean checkPermission) {
+        // The file page needs both permission and status type 0. Any other combination shows the
+        // no-permission page.
+        boolean showFile = checkPermission && shareDetail.getStatusType() == 0;
+        Fragment current = currentPage();
+        if (isPageFor(current, showFile)) {
+            // The right page is already there or on its way: keep it, with its state, instead
+            // of building it again on every check.
+            fragment = current;
+            return;
+        }
         transition = fragmentManage.beginTransaction();
-        // The file page needs both permission and status type 0. Any other combination shows the
-        // no-permission page. replace removes the previous child, so repeated calls leave one
-        // page. The check can answer after the state is saved or this fragment is gone: the page
-        // then still shows, or is dropped with its manager, instead of throwing.
-        if (checkPermission && shareDetail.getStatusType() == 0 ) {
+        // replace removes the previous child, so repeated calls leave one page. The check can
+        // answer after the state is saved or this fragment is gone: the page then still shows,
+        // or is dropped with its manager, instead of throwing.
+        if (showFile) {
             fragment = new BNFragmentShareDisplayFile();
         }else {
             fragment = new BNFragmentShareDisplayNoPass();
         }
         transition.replace(R.id.fragment_display,fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 当前子页面：最近一次安排的页面；重建后为子管理器恢复的页面
+     */
+    private Fragment currentPage() {
+        if (fragment != null) {
+            return fragment;
+        }
+        return fragmentManage.findFragmentById(R.id.fragment_display);
+    }
+
+    /**
+     *
+     * @param page 当前子页面，可为 null
+     * @param showFile true ：应显示文件页  false:应显示无权限页
+     */
+    private boolean isPageFor(@Nullable Fragment page, boolean showFile) {
+        if (page == null) {
+            return false;
+        }
+        if (showFile) {
+            return page.getClass() == BNFragmentShareDisplayFile.class;
+        }
+        return page.getClass() == BNFragmentShareDisplayNoPass.class;
     }
 
     @Override
